The explain voice list cannot show a paused clip properly. The current row always shows the pause icon, and a row that is not current loses its touchable seek bar. Let the host mark the current clip as paused, so its row offers play while staying seekable. Hosts that never do this should see no change.

Each row has two states here, both decided by one comparison of currentPlayPosition with the adapter position. A match gives setTouch(true) and the pause icon; anything else gives setTouch(false) and, going by the header comment, the play icon. So touch and icon are tied together. When playback of the current clip is paused, the host can leave the position alone and show a pause icon on a silent clip, or move it to -1 and lose the touchable bar. Neither describes a paused clip.

I want a separate paused flag that affects only the icon inside the matching branch. Encoding the pause in currentPlayPosition, say with another negative value, would lose track of which row is current, and that is exactly what the seek bar needs. ExplainVoiceActivity passes currentIndex to setCurrentPlayPosition, so that setter should keep its meaning. The flag starts false, which gives that caller the same icon and touch state as today.

The awkward case is moving to another clip while the flag is still set: the new row would show the play icon although it is playing. I could clear the flag in setCurrentPlayPosition, but a host may well call that again with the same index during a refresh, and the pause would silently vanish. I prefer to leave the flag under the host's control and say so in its comment. As with the position, the host has to refresh the list after changing it. The header comment promises the pause icon for the marked row, so it needs to mention the paused case too.

Take currentPlayPosition 2 with that clip paused. Today row 2 binds with setTouch(true) and ic_explain_voice_pause; with the flag set it binds with setTouch(true) and ic_explain_voice_play. With currentPlayPosition -1, no bound row matches, so the flag has no effect. A test should pin down the icon and touch state of the current row with the flag on and off, and confirm that another row ignores it.

@@ -1,7 +1,8 @@
 /*
  * Lists voice clips, each row showing a 1-based number, elapsed and total time, a seek bar and a
  * play or pause button. The host sets currentPlayPosition to mark the playing row, which gets the
- * pause icon and setTouch(true); other rows get the play icon and setTouch(false). Button taps go
+ * pause icon (the play icon while marked paused) and setTouch(true); other rows get the play icon
+ * and setTouch(false). Button taps go
  * to onDeal with the row position. A drag on a bar reports onStartTrackingTouch, then
  * onStopTrackingTouch, then onUserSeek with the row and final progress. seekbarTouch is shared by
  * all rows and, while set, stops rebinding from moving any bar.
@@ -44,6 +45,16 @@
      * true, every row's rebind skips setProgress, not just the dragged one.
      */
     private boolean seekbarTouch = false;
+    /**
+     * True while the clip at currentPlayPosition is paused: its row shows the play icon but keeps
+     * setTouch(true). Changing currentPlayPosition does not reset it, and the host must refresh
+     * the list after changing it for the icon to update.
+     */
+    private boolean currentPaused = false;
+
+    public void setCurrentPaused(boolean currentPaused) {
+        this.currentPaused = currentPaused;
+    }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
@@ -85,7 +96,12 @@
         // row's state.
         if (currentPlayPosition == baseViewHolder.getAdapterPosition()){
             ivStatus.setTouch(true);
-            baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.ic_explain_voice_pause);
+            // A paused clip stays the current row, so only its icon differs from a playing one.
+            if (currentPaused){
+                baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.ic_explain_voice_play);
+            }else {
+                baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.ic_explain_voice_pause);
+            }
         }else {
             ivStatus.setTouch(false);
             baseViewHolder.setImageResource(R.id.iv_status,R.mipmap.ic_explain_voice_play);
